AuthQ always restricts on three hard-coded column names (channelCode, merchantId, storeId), so it only works on tables that use exactly those names. Anything that stores the merchant or store under another column cannot get the employee's scope applied, short of copying the logic. The OR group is also built badly when the employee has no authorized channels: the first merchant or store condition is preceded by a bare OR inside the bracket. Callers need a way to say which columns carry channel, merchant and store. The group must only join conditions that actually exist.

Today every constructor ends by calling filterAuth(). filterAuth() reads the AuthInfo of the current employee and opens a bracket. It adds an IN on "channelCode" when there are channels, then or() plus an IN on "merchantId" when there are merchants, then or() plus an IN on "storeId" when there are stores, and closes the bracket. The three column names are string literals inside the method, and nothing a caller passes can change them. So any query whose entity names these columns differently cannot use AuthQ at all. The caller would have to rebuild the same bracket-and-OR logic by hand, and that is exactly the duplication this class exists to avoid.

The second problem is in the same block. The or() before the merchant IN runs whenever merchants are present, whether or not a channel IN was written first. The in-code comment says or() "joins this IN with the one before it", but when authChannelList is empty there is no IN before it, only the left bracket. Take an employee with no channels, merchants [M1] and stores [S1]. The present lines issue leftBracket, or, in merchantId [M1], or, in storeId [S1], rightBracket. That is an OR directly after the opening bracket. Q probably renders that as something like "( OR merchantId IN (M1) OR storeId IN (S1) )", which is not valid SQL. With only stores the same thing happens to the store IN. The only cases that come out clean are those where channels are present.

I want one piece of code that does both jobs. filterAuth takes the column names as an argument. While building the group it tracks whether an IN has already been written, and calls or() only when one has. For the same employee the new lines produce leftBracket, in merchantId [M1], or, in storeId [S1], rightBracket. An employee with channels [C1] and stores [S1] but no merchants gets "( channelCode IN (C1) OR storeId IN (S1) )". The full case of channels, merchants and stores still gives three INs joined by two ORs, in the same order as before.

For the column names I add a small public nested type, AuthFields. It holds the channel, merchant and store column names, with a DEFAULT instance carrying the current literals and an of(...) factory for other tables. I considered plain extra String parameters on the constructors, but AuthQ(String... selectFields) already exists. Three more leading Strings would collide with it, and callers could silently pass column names as select fields or the other way round. A separate type keeps overload resolution unambiguous and makes call sites read clearly. A subclass hook that overrides getters would also work, but it would be called from the superclass constructor before any subclass field is initialised, so it is fragile. I am not adding a way to switch off one dimension. If a dimension were dropped, an employee scoped only by that dimension would hit the "all empty, no restriction" branch and see everything, which is not acceptable.

The existing constructors keep their signatures and now call filterAuth(AuthFields.DEFAULT), so every current call site produces the same conditions as before, apart from the stray-OR fix. I add AuthQ(AuthFields), AuthQ(AuthFields, String...) and AuthQ(AuthFields, AbstractFilterParam<?>) to mirror the three bases. The filter-param variant keeps the documented order of param conditions first and the auth group after them. A call like new AuthQ(fields) resolves to the single-argument constructor in the first overload phase, before the varargs one is considered, so it builds on the default Q rather than on an empty select list.

The early returns stay as they are. A null or empty AuthInfo still adds nothing, and three empty lists still leave the query unrestricted. The comment above that second return already states this. The header comment at the top names the three columns as fixed, so I reword it to say they are the defaults and that only present conditions are joined. I also rewrite the comment on or(), because with the new guard it is finally true, and it should say so. The Chinese comment above leftBracket names the three fields explicitly, so I generalise it to the channel, merchant and store columns.

AuthFields keeps its constructor private and exposes only of(...) and DEFAULT. That way the type can later gain validation or more columns without breaking callers. The outer class reads the private fields directly, which Java allows for nested classes, so no getters are needed. I keep the same stream/map/collect style for building the ID lists, so the values passed to in() are unchanged.

Tests should pin down several cases. The default constructors must produce the same three column names as before. A custom AuthFields must change only the column names and nothing else. Each subset of non-empty lists must produce a bracket with no leading OR and exactly one OR between each adjacent pair of INs. The all-empty and null-AuthInfo cases must still add no bracket at all. For the filter-param constructor, the param conditions should come before the bracketed group. That needs a stubbed EmployeeContainer, which is probably already how auth-dependent queries are tested elsewhere, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a query condition that limits results to the current employee's authorized channels,
  * merchants and stores. Each constructor first sets up the base Q (default, with selected fields,
- * or from a filter param) and then calls filterAuth. filterAuth reads the auth info bound to the
- * current employee and appends a bracketed OR group of IN conditions on channelCode, merchantId
- * and storeId. With no auth info, or with all three lists empty, no restriction is added.
+ * or from a filter param) and then calls filterAuth with the column names to match against:
+ * channelCode, merchantId and storeId by default, or those given in an AuthFields. filterAuth reads
+ * the auth info bound to the current employee and appends a bracketed OR group of IN conditions on
+ * those columns, joining only the conditions actually present. With no auth info, or with all three
+ * lists empty, no restriction is added.
  */
 package com.calvatro.finance.model.common;
 
@@ -27,13 +29,44 @@
  **/
 public class AuthQ extends Q {
 
+    /**
+     * Column names that carry the channel, merchant and store of a row.
+     */
+    public static final class AuthFields {
+
+        public static final AuthFields DEFAULT = new AuthFields("channelCode", "merchantId", "storeId");
+
+        private final String channelField;
+        private final String merchantField;
+        private final String storeField;
+
+        private AuthFields(String channelField, String merchantField, String storeField) {
+            this.channelField = channelField;
+            this.merchantField = merchantField;
+            this.storeField = storeField;
+        }
+
+        public static AuthFields of(String channelField, String merchantField, String storeField) {
+            return new AuthFields(channelField, merchantField, storeField);
+        }
+    }
+
     public AuthQ() {
-        filterAuth();
+        filterAuth(AuthFields.DEFAULT);
+    }
+
+    public AuthQ(AuthFields fields) {
+        filterAuth(fields);
     }
 
     public AuthQ(String... selectFields) {
         super(selectFields);
-        filterAuth();
+        filterAuth(AuthFields.DEFAULT);
+    }
+
+    public AuthQ(AuthFields fields, String... selectFields) {
+        super(selectFields);
+        filterAuth(fields);
     }
 
     /**
@@ -41,10 +74,18 @@
      */
     public AuthQ(AbstractFilterParam<?> param) {
         super.fromFilterParam(param);
-        filterAuth();
+        filterAuth(AuthFields.DEFAULT);
     }
 
-    private void filterAuth() {
+    /**
+     * Param conditions are applied first, so the auth group is appended after them.
+     */
+    public AuthQ(AuthFields fields, AbstractFilterParam<?> param) {
+        super.fromFilterParam(param);
+        filterAuth(fields);
+    }
+
+    private void filterAuth(AuthFields fields) {
         AuthInfo authInfo = EmployeeContainer.getEmployeeAuthInfo();
 
         if (ObjectUtils.isEmpty(authInfo)) {
@@ -62,22 +103,27 @@
             return;
         }
 
-        //添加括号 () 并创建OR，把channelCode，merchantId,storeId都拼接进来
+        //添加括号 () 并创建OR，把渠道、商户、门店字段都拼接进来
         leftBracket();
+        boolean hasCondition = false;
         if (CollectionUtil.isNotEmpty(authChannelList)) {
-            in("channelCode", authChannelList.stream().map(channelInfoOutDTO -> channelInfoOutDTO.getChannelCode()).collect(Collectors.toList()));
+            in(fields.channelField, authChannelList.stream().map(channelInfoOutDTO -> channelInfoOutDTO.getChannelCode()).collect(Collectors.toList()));
+            hasCondition = true;
         }
         if (CollectionUtil.isNotEmpty(authMerchantList)) {
             // or() joins this IN with the one before it, so a row matches if any one of the listed
-            // scopes matches.
-            or();
-            in("merchantId", authMerchantList.stream().map(AuthMerchantDTO::getMerchantId).collect(Collectors.toList()));
-
+            // scopes matches. It is only emitted when an earlier IN exists to join with.
+            if (hasCondition) {
+                or();
+            }
+            in(fields.merchantField, authMerchantList.stream().map(AuthMerchantDTO::getMerchantId).collect(Collectors.toList()));
+            hasCondition = true;
         }
         if (CollectionUtil.isNotEmpty(authStoreList)) {
-            or();
-             in("storeId", authStoreList.stream().map(AuthStoreDTO::getStoreId).collect(Collectors.toList()));
-
+            if (hasCondition) {
+                or();
+            }
+            in(fields.storeField, authStoreList.stream().map(AuthStoreDTO::getStoreId).collect(Collectors.toList()));
         }
         rightBracket();
     }
